The camera permission handler for PhotoFragment only understands the answer to a request for one permission. If the screen asks for several at once, for example camera plus microphone, the answer arrives as a map from permission name to granted or not, and the handler fails with a ClassCastException.

Please let it accept that answer too. The fragment should proceed only if everything was granted, show the rationale only if every refused permission can still be asked for, and otherwise treat the request as denied. A cancelled request must not count as granted. Single camera requests must behave exactly as now.

The branch for kind 0 in onActivityResult starts by casting the result to Boolean and unboxing it. That fits the AndroidX contract for a single permission, which delivers one Boolean. The contract for several permissions delivers a map whose keys are permission names and whose values are Booleans. A map handed to this branch fails on the very first cast, before PhotoFragment is told anything.

The second half of the branch has the same assumption built in. When the answer is a refusal, it asks shouldShowRequestPermissionRationale about "android.permission.CAMERA" and nothing else. So accepting the map and reducing it to one Boolean would not be enough: if the camera were granted and the microphone refused, the rationale question would be put for the wrong permission. What this branch really needs is the set of names that were refused, and both decisions can follow from that.

I therefore turn either form of answer into a list of refused permission names. An empty list means everything was granted. A non-empty list is what the rationale question is asked about. The three outcomes on PhotoFragment stay as they are, and their names, onPermissionsGranted and onPermissionsDenied, already speak in the plural, so they suit an answer that covers several permissions.

I considered giving the map its own kind number. The result already says which form it is, though, and the target and the three outcomes are identical in both cases. A new kind would duplicate the branch and force whoever registers the callback to keep the number and the contract in step. Checking whether the result is a Map is smaller, and it leaves construction untouched. An object with kind 0 can then sit behind either contract.

The rationale rule needs a decision once several permissions are refused. One choice is to show it if any refused permission can still be asked for; the other is to require that of all of them. Since the fragment proceeds only when everything is granted, asking again is useful only if every refusal can still be reversed by a prompt. If the camera is no longer askable and the microphone is, another round cannot end in success, so going straight to onPermissionsDenied is the honest result. I take the stricter rule. For a list of one name the two rules coincide, so the single request is unaffected.

An empty map deserves care. The multi-permission contract returns one when the request is cancelled, and a plain loop over the entries would find no refusal and report success. That would be the worst mistake here, because the fragment would go on without the camera. The single contract reports false on cancellation, which leads to the rationale question for the camera. I give the empty map the same meaning: the camera is listed as refused, and the usual path follows. Within a non-empty map, any value other than true counts as refused, including null.

Take a few inputs. For Boolean false with the camera still askable, the present lines call showPermissionRationale; the new ones build a list holding only the camera name, ask the same question and make the same call. For a map with the camera true and "android.permission.RECORD_AUDIO" false, the present lines throw ClassCastException. The new ones list only the microphone, then show the rationale if it can be asked for again, or call onPermissionsDenied if it cannot. For a map in which both are true, the list is empty and onPermissionsGranted runs.

Failures for unsuitable input should stay where they are. A null result is not a Map, so it still reaches the Boolean unboxing and throws NullPointerException as it does today, and a result that is neither form still fails with ClassCastException. The result is still examined before target is cast to PhotoFragment, so the order of those failures holds as well. The camera name moves into a constant because two places in the conversion now rely on it, and the class comment should mention both forms of answer.

This only makes the callback able to take the broader answer. PhotoFragment probably still registers the single-permission contract, and moving it to the multi-permission one, along with the matching manifest entries, is a separate step. Its rationale text probably speaks of the camera alone, which has to be checked before a second permission is requested. Neither point stands in the way of this change.

Tests should pin down true and false for the single form, with the rationale answer both ways. For the map they should cover all granted, one refused and askable, one refused and not askable, and two refused of which only one is askable, which must end in onPermissionsDenied. The empty map needs its own case, asserting that onPermissionsGranted is never called and that the question is put for the camera. It is also worth asserting that a permission that was granted is never passed to shouldShowRequestPermissionRationale.

@@ -4,6 +4,9 @@
  * cast target to one fixed type each. Every branch casts target to the type it expects, so a
  * target of another type fails with ClassCastException on the first call. No state is kept beyond
  * the two final fields.
+ *
+ * For kind 0, onActivityResult takes the answer to a request for the camera alone (a Boolean) or
+ * to a request for several permissions at once (a map from permission name to Boolean).
  */
 package app.photo;
 
@@ -26,6 +29,10 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +48,9 @@
 Z3.f_2,
 Z3.d_2,
 L_2.j_2.c_2 {
+    /** The permission that a bare Boolean answer, or a cancelled request, refers to. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Only 4 in a, 0 in onActivityResult and 3 in e have their own case; every other value takes
      * that method's default branch.
@@ -122,11 +132,11 @@
         switch (kind) {
             case 0:
                 {
-                    boolean granted = (Boolean) result;
+                    List<String> refused = refusedPermissions(result);
                     PhotoFragment photoFragment = (PhotoFragment) target;
-                    if (granted) {
+                    if (refused.isEmpty()) {
                         photoFragment.onPermissionsGranted();
-                    } else if (photoFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    } else if (canAskAgainForAll(photoFragment, refused)) {
                         photoFragment.showPermissionRationale();
                     } else {
                         photoFragment.onPermissionsDenied();
@@ -151,6 +161,46 @@
         }
     }
 
+    /**
+     * Names the permissions that the answer refuses; an empty list means all were granted. The
+     * answer is a Boolean for the camera alone or a map from permission name to Boolean.
+     */
+    private static List<String> refusedPermissions(Object result) {
+        if (!(result instanceof Map)) {
+            boolean granted = (Boolean) result;
+            if (granted) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(CAMERA_PERMISSION);
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        // A cancelled request for several permissions delivers an empty map. It counts as a refusal
+        // of the camera, just as a cancelled single request delivers false.
+        if (answers.isEmpty()) {
+            return Collections.singletonList(CAMERA_PERMISSION);
+        }
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> answer : answers.entrySet()) {
+            if (!Boolean.TRUE.equals(answer.getValue())) {
+                refused.add((String) answer.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Asking again helps only if every refused permission can still be granted by a prompt, so a
+     * single one that cannot be asked for makes this false.
+     */
+    private static boolean canAskAgainForAll(PhotoFragment photoFragment, List<String> refused) {
+        for (String permission : refused) {
+            if (!photoFragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object e(X.b_2.a_2 completer) {
         switch (kind) {
